The reply menu setup reaches through the parent adapter's shared menu field at every step and spells out delete and report visibility twice in mirrored branches. Simplify it so the either/or rule is stated once, with the menu's behaviour unchanged for users.

The click handler builds a PopupMenu, stores it in adapter.postAdapter.popupMenu, and then goes back through that chain for every later step: inflating, hiding the reply option, setting visibility, attaching the item listener and showing. The author check then picks between two branches that make the same pair of setMenuItemVisible calls with the booleans swapped. Nothing in that shape says that delete and report are always opposites; a reader has to compare four calls to see it, and someone changing one branch can easily forget the other.

I want a local popupMenu for the setup work and a single boolean, isAuthor, for the comparison. Delete takes isAuthor and report takes its negation, so the two cannot drift apart. The shared field still has to be assigned, because the parent adapter probably uses it to reach the open menu. I keep that assignment straight after construction, before inflate, so the field holds the new menu at the same point as today. Moving the visibility rule into a helper on another class would spread a small decision over more files for no gain here.

With a stored id of "42" and an author id of "42", the present code takes the first branch: delete true, report false. With the new lines isAuthor is true, which gives the same two values. With a null author id, equalsIgnoreCase returns false, so today the else branch sets delete false and report true; isAuthor is false and yields exactly that. The "0" fallback for a missing stored id stays inside the same expression.

The calls keep their order, with delete set before report, then the item listener attached, then show. The listener still receives this, the clicked view, the position and 1, so item clicks are handled as before. A test should pin down both visibility outcomes, including the null author, and that the parent's field refers to the very menu that is shown.

@@ -31,25 +31,22 @@
         // tag would fail when it is unboxed.
         int position = (Integer) v.getTag();
         ChallengePostCommentDO.AllComment.SubComment subComment = (ChallengePostCommentDO.AllComment.SubComment) adapter.subComments.get(position);
-        adapter.postAdapter.popupMenu = new PopupMenu(adapter.context, holder.replyPostMenu);
-        adapter.postAdapter.popupMenu.inflate(R.menu.post_menu);
-        adapter.postAdapter.popupMenu.getMenu().findItem(R.id.reply).setVisible(false);//Hiding the reply option as it is not need on sub-comment
+        PopupMenu popupMenu = new PopupMenu(adapter.context, holder.replyPostMenu);
+        adapter.postAdapter.popupMenu = popupMenu;
+        popupMenu.inflate(R.menu.post_menu);
+        popupMenu.getMenu().findItem(R.id.reply).setVisible(false);//Hiding the reply option as it is not need on sub-comment
 
         // The stored user id, or "0" when none is stored, is compared case-insensitively with the
         // author id; for example "42" against "42" shows delete and hides report, while a null
         // author id compares false and shows report.
-        if (AppPreferences.getInstance().getString("USER_ID", "0").equalsIgnoreCase(subComment.getUserId())) {
-            ViewInflater.setMenuItemVisible(adapter.postAdapter.popupMenu, R.id.delete, true);
-            ViewInflater.setMenuItemVisible(adapter.postAdapter.popupMenu, R.id.report, false);
-        } else {
-            ViewInflater.setMenuItemVisible(adapter.postAdapter.popupMenu, R.id.delete, false);
-            ViewInflater.setMenuItemVisible(adapter.postAdapter.popupMenu, R.id.report, true);
-        }
+        boolean isAuthor = AppPreferences.getInstance().getString("USER_ID", "0").equalsIgnoreCase(subComment.getUserId());
+        ViewInflater.setMenuItemVisible(popupMenu, R.id.delete, isAuthor);
+        ViewInflater.setMenuItemVisible(popupMenu, R.id.report, !isAuthor);
 
         // The item listener gets this listener, which reaches the reply adapter and its parent
         // index, along with the clicked view and the reply's index inside its own list.
-        adapter.postAdapter.popupMenu.setOnMenuItemClickListener(new CommentMenuItemListener(this, v, position, 1));
-        adapter.postAdapter.popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new CommentMenuItemListener(this, v, position, 1));
+        popupMenu.show();
 
     }
 }
